Client apps can store and read values in the shared account, but calling delete on the provider always fails with NotImplementedError, so there is no proper way to remove a key, for example at sign-out. Let allowed callers delete a single account key and learn whether a value was removed. Refused callers, empty keys and other URIs should get 0, and any selection is ignored.

Today `delete` has a single statement, which throws `NotImplementedError("not implemented")` for every URI and every caller. The header comment describes how insert stores the value column under the key named by the last path segment and how query reads that key back, so removal is the missing operation. `NotImplementedError` is also an `Error` rather than an `Exception`, so it probably brings down the provider process instead of reaching the client as a failure it can handle.

I want `delete` to follow the order the header comment gives for insert and query: check the caller first, then match the URI. A caller that `isCallerAllowed()` refuses gets 0, and so does any URI that does not match `ACCOUNT_ID`. `AccountManager` has no separate call for removing user data, but its `setUserData` clears a key when the value is null, so that is what I use. I leave `update` alone, because its message already sends clients to insert. A client could probably clear a key through insert without a value, but that is an obscure route and does not tell it whether anything was there.

The return value should mean what it normally means for a content provider, namely the number of rows removed. I therefore read the key with `getUserData` before clearing it: null gives 0, and anything else is cleared and gives 1. An empty string is still a stored value, so it counts as 1. Take `accounts/token` holding `abc`, requested by an allowed app, and assume that the path matches `ACCOUNT_ID`. The present code throws; the new code clears `token` and returns 1, and a second identical call returns 0. If the caller is not allowed, the present code throws as well, whereas the new code returns 0 and leaves `abc` in place.

Two choices need care. The URI already names exactly one key, so `selection` and `selectionArgs` have no useful meaning here. I ignore them and say so in the KDoc, because a client that passes a condition would otherwise expect it to be applied. I also let exceptions from `AccountManager` propagate, since returning 0 after a failed read would tell the client that the key was empty when it may not be. The read and the clear are not atomic, so two simultaneous deletes could both return 1, but the key ends up cleared either way.

The header comment has to mention delete too, or its account of which operations check the caller would be incomplete. The method also writes a debug log entry, and I compute the permission result once so that the logged value is the one acted on. A test should pin down that a stored key returns 1 and then reads back as missing, that repeating the call returns 0, that a refused caller gets 0 with the value intact, and that a URI which is not an account key returns 0 without touching the account.

@@ -2,9 +2,10 @@
  * Lets other apps read and write the user data of one shared account through a content provider,
  * but only if their signature hash is on a whitelist. onCreate must run first, because it sets up
  * the whitelist, the AccountManager, the account and the UriMatcher that the other methods use.
- * For insert and query, the caller is checked first, then the URI is matched. Insert stores the
- * value column under the key named by the last path segment, and query reads that key back as a
- * one-row ListCursor. A ping URI can answer with a one-row cursor when pinging is enabled.
+ * For insert, query and delete, the caller is checked first, then the URI is matched. Insert
+ * stores the value column under the key named by the last path segment, query reads that key back
+ * as a one-row ListCursor, and delete clears it. A ping URI can answer a query with a one-row
+ * cursor when pinging is enabled.
  */
 package ru.telvolin.sso.provider
 
@@ -135,8 +136,32 @@
         throw NotImplementedError("Use insert instead")
     }
 
+    /**
+     * Clears the key named by the last path segment and returns 1, or returns 0 when the key holds
+     * no value, the caller is not allowed or the URI is not an account key. The selection is
+     * ignored, because the URI alone names the key.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String?>?): Int {
-        throw NotImplementedError("not implemented")
+        val isAllowed = isCallerAllowed()
+        AccountGlobals.logger?.log(
+            SSOLog.Debug(
+                "[SSOContentProvider] delete $uri " +
+                    "from ${this.callingPackage}, allowed $isAllowed",
+                SSOLogCategory.SYSTEM
+            )
+        )
+
+        if (!isAllowed || uriMatcher.match(uri) != ACCOUNT_ID) {
+            return 0
+        }
+
+        val id = uri.lastPathSegment ?: return 0
+        if (am.getUserData(account, id) == null) {
+            return 0
+        }
+        // AccountManager clears a key when its value is set to null.
+        am.setUserData(account, id, null)
+        return 1
     }
 
     /**
